After the errors dialog has been shown once, every later end-of-game dialog comes up in the wrong window size. Showing errors enlarges the shared window from 400x180 to 400x200, and nothing sets it back. Any later won, lost or connection-lost choice therefore appears in a window 20 px too tall, with empty space under its button row. It is also centred for that wrong height. The first multiplayer game in a session and all later ones should look the same, so each kind of dialog should always open at its own intended size, centred for that size.

All four show methods share one modal JDialog, dlg. The constructor gives it a size of 400x180. Each show method reads dlg.getSize() for its centring sums, installs one content pane and calls setVisible(true). showErrors differs in one way: it calls dlg.setSize(400, 200) before centring, because its pane has a 55 px button row under the picture. showWon, showLost and showConnectionLost never set a size. They use whatever size dlg already has. The constructor comment admits this: after showErrors, any show centres and draws a 400x200 window. The comment in showLost says the same.

That is a real defect. It is not a deliberate choice. The won, lost and connection-lost panes were laid out for the 180 px window. Callers probably move through several games in one session, calling showErrors at one point and showWon or showLost at another. The window they get then depends on history. The error pane shows the user a result. The later won dialog is taller than intended, leaves a gap under its buttons, and sits 10 px higher than the centring rule intends.

A concrete case: a frame at y 50, 600 px tall. Before any error dialog, showWon computes y = 50 + (600 - 180) / 2 = 260 and draws 180 px. After showErrors has run, showWon today reads a height of 200 and computes y = 50 + (600 - 200) / 2 = 250, drawing 200 px. With the fix, showWon resets to 400x180 first and again gets 260 and 180 px, whatever came before. showErrors itself still computes 50 + (600 - 200) / 2 = 250 and keeps its 200 px window.

There are two ways to repair this. showErrors could restore the 400x180 size after its setVisible(true) returns. Or each of the other show methods could set the size it needs before centring. I prefer the second. It follows the pattern showErrors already uses: each method states the size it wants at the top, right before the sums that depend on it. The order of calls then stops mattering entirely. Restoring the size on the way out of showErrors would work only if that method always returned normally. It would also keep the hidden coupling in which three methods rely on a fourth to clean up after itself.

So showWon, showLost and showConnectionLost each gain a dlg.setSize(400, 180) before they read dlg.getSize(). The call has to come before the centring code. Otherwise the sums would still use the stale 200 px height and the window would be placed off centre even though it is drawn at the right size. The constructor keeps its initial setSize. The resizable flag stays false, which is fine: setSize works on a non-resizable dialog from code, and showErrors already depends on that.

Two comments become false and must be corrected. The constructor comment claims nothing sets the size back. The comment in showLost says the size may be 400x200 if showErrors has run. Both will describe the reset instead. The existing example in showWon, which mentions "the 180-tall dialog", becomes true on every call rather than only before the first error dialog. The showErrors comment about resizing before the sums stays accurate and needs no change.

Edge cases are small. If the frame is not taller than 180 or not wider than 400, the else branches still align the dialog with the frame's top or left edge, exactly as before. The result field and the button handlers are untouched, so every method returns the same CompEndResult values. I considered introducing named constants for the two sizes, but the file writes its literal sizes inline everywhere, so I keep the literals for consistency.

A test should call showErrors and then showWon, showLost and showConnectionLost in turn, each time on a stubbed frame at a known position. For each it should check that dlg is 400x180 while visible and that its location matches the 180 px centring sum. It should also check that showErrors still yields 400x200 when called in between. Because the dialog is modal, the test has to press the relevant button from a timer or another thread so that setVisible(true) returns.

@@ -56,8 +56,8 @@
     	//Initialises the dialog window
         dlg = new JDialog(parent, true);
         // The show methods read this size for their centring sums. showErrors enlarges it to
-        // 400x200 and nothing sets it back, so any show after that centres and draws a 400x200
-        // window.
+        // 400x200 for its taller button row, so the other show methods set it back to 400x180
+        // before centring; each pane is therefore drawn at its own size whatever showed before.
         dlg.setSize(400, 180);
         dlg.setTitle("Game Finished");
         dlg.setBackground(Color.WHITE);
@@ -318,6 +318,10 @@
      */
     public CompEndResult showWon() {
 
+        // Restores the normal size first, since an earlier showErrors leaves dlg at 400x200 and
+        // the centring sums below read the current size.
+        dlg.setSize(400, 180);
+
         // dlg.getParent() is the frame passed to the constructor. The next steps centre dlg over
         // it, e.g. a frame at x 100 and 800 wide with the 400-wide dialog gives x = 100 + (800 -
         // 400) / 2 = 300.
@@ -360,8 +364,10 @@
      */
     public CompEndResult showLost() {
 
-        // Same centring as showWon, using the dialog's current size, which is 400x200 if
-        // showErrors has already run.
+        // Same size reset and centring as showWon, so a preceding showErrors does not leave the
+        // lost pane in a 400x200 window.
+        dlg.setSize(400, 180);
+
         Container parent = dlg.getParent();
         Dimension parentSize = parent.getSize();
         Dimension window = dlg.getSize();
@@ -395,7 +401,9 @@
      */
     public CompEndResult showConnectionLost() {
 
-        // Same centring as showWon.
+        // Same size reset and centring as showWon, undoing any 400x200 size left by showErrors.
+        dlg.setSize(400, 180);
+
         Container parent = dlg.getParent();
         Dimension parentSize = parent.getSize();
         Dimension window = dlg.getSize();
